The packed scaffold call only accepts a snackbar as two parts, a host function and a ScaffoldState, and always builds the snackbar content from them itself. A screen that already holds its snackbar content as one finished composable lambda has no way to pack the same scaffold. ComposeLambdaDispatcher2 should also be constructible with that ready-made lambda in place of the two parts. The lambda should reach the scaffold as it is, and a changed lambda should be picked up on recomposition. Everything that can be packed today must keep behaving exactly as it does now.

The scaffold packing is tied to one way of describing a snackbar. The constructor for kind 4 puts snackbarHost in argument3 and scaffoldState in argument6, and the default branch of invoke bundles the two into a ComposeLambdaDispatcher of kind 14 and wraps that through ComposableLambdaKt.c. Whatever comes out is the fourth argument of ScaffoldKt.c. There is no point at which a finished lambda can take that place.

A caller that already owns its snackbar content as a ComposableLambdaImpl therefore has to take it apart into a Function3 and a ScaffoldState, even when no such state is involved. That is awkward at best, and the call underneath does not need it. ScaffoldKt.c only wants content for its fourth argument, so the restriction comes from this class and I can lift it here.

I want a further constructor that takes the same first six parameters as kind 4 and ends with one ComposableLambdaImpl called snackbar. It has seven parameters where kind 4 has eight, so overload resolution cannot confuse the two, and existing constructor calls keep resolving as they do. ComposableLambdaImpl is the type I pick for the last parameter because content already has it, and the value made by ComposableLambdaKt.c is probably of that type or close to it. The exact parameter type in ScaffoldKt.c still has to be checked by compiling.

One tempting shortcut is to keep kind 4 and treat a null scaffoldState as the sign that argument3 is already complete. I do not like it. A null that reaches kind 4 today is simply handed on to the inner dispatcher, and giving it a second meaning would change what an existing construction does. A separate kind value says the same thing openly and fits the way this class already tells its layouts apart.

The new kind also needs its own branch, because the default branch would take it in silently. Casting a null argument6 to ScaffoldState succeeds, and in the Compose runtime a ComposableLambdaImpl implements function types of several arities, so the cast of argument3 to Function3 would most likely succeed too. The finished snackbar would then be wrapped as if it were a host, and the mistake would surface only later and somewhere else. An explicit case 5 ahead of default prevents that.

For the slots I stay as close to kind 4 as I can. The top bar, content, floating action button, insets and bottom bar go where they go today, and fabPosition is again kept in changedFlags. The snackbar goes to argument3, and argument6 has to be assigned because it is final, so it is explicitly null. The seven existing slots are enough, which means none of the other constructors needs touching.

The flags at the end of the scaffold call deserve some care. Kind 4 passes a fixed 24576, which is 6 shifted left by 12. In the Compose convention each parameter has a group of three bits, and a 6 in a group marks that argument as static. Which parameter this group belongs to depends on the signature of ScaffoldKt.c, but it is most likely the snackbar, since that is the one argument the branch wraps on the spot.

Copying 24576 into the new branch would then promise that the caller's lambda never changes, and nobody can promise that. A screen that hands over a different snackbar on a later recomposition could keep showing the old one. I pass 0 instead, which claims nothing about any argument and leaves the scaffold to compare them for itself. The price is a few comparisons, and I accept that for a correct update. Kind 4 keeps 24576, because its wrapped lambda is a different case.

The decision to build or skip should match kind 4, so I use the same test on the incoming number. With an incoming 3, both branches call composer.q with 1 and true. With an incoming 2, both call it with 0 and false. If q returns false, the new branch calls composer.G() and returns Unit.INSTANCE without building anything.

Take a fabPosition of 2 and an incoming 3, and suppose q returns true. Today the only route to the scaffold gives ScaffoldKt.c a first argument of 2, a fourth argument freshly obtained through ComposableLambdaKt.c with the key 545329543, and 24576 at the end. Through the new constructor the first argument is still 2, the fourth is the very lambda the caller supplied, and the last is 0. A kind 4 object given the same input gets exactly the call it gets now.

Several comments stop being true once there is a sixth kind. The header says that kind runs from 0 to 4 and describes the scaffold for kind 4 only. The description of kind sends everything other than 0 to 3 into the default branch, and the one on changedFlags names kind 4 as the only case where the field does not hold flags. The remark on contentLambda lists the kinds that store a ComposableLambdaImpl there. All of these matter in a class whose slots are untyped, so I bring them into line, and I note beside the kind 4 call why the two kinds end with different flags.

A test should construct the new form and check that the scaffold receives the same lambda instance in fourth position, with fabPosition first and 0 last. It should cover both results of q, and confirm that an incoming 2 asks q with false. The most useful case is a recomposition with a second, different snackbar lambda, which must replace the first on screen. Alongside that, one kind 4 construction should pin down that its snackbar is still wrapped with the host and state and that 24576 is still passed.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2 object, so the call
  * can be replayed later with just a Composer and a number. Each constructor sets kind to a fixed
- * value from 0 to 4 and spreads its arguments over the same seven Object slots plus changedFlags.
+ * value from 0 to 5 and spreads its arguments over the same seven Object slots plus changedFlags.
  * invoke switches on kind, casts the slots back to the types that constructor stored, and makes
- * the call. Kinds 0 to 3 hand the saved changedFlags onward. Kind 4 instead keeps its first int in
- * that field, passes it as the first argument of ScaffoldKt.c, and uses the incoming number to
- * decide whether to build the scaffold at all.
+ * the call. Kinds 0 to 3 hand the saved changedFlags onward. Kinds 4 and 5 both build a scaffold.
+ * They keep their first int in that field instead, pass it as the first argument of ScaffoldKt.c,
+ * and use the incoming number to decide whether to build the scaffold at all. Kind 4 puts its
+ * snackbar content together from a host and a ScaffoldState, while kind 5 is given that content
+ * ready made.
  */
 package unnamed;
 
@@ -44,13 +46,14 @@
 public final class ComposeLambdaDispatcher2 implements Function2 {
     /**
      * Selects the branch of invoke and is set once by whichever constructor ran. Any value other
-     * than 0 to 3 falls into the default branch, which expects the kind 4 slot layout.
+     * than 0 to 3 or 5 falls into the default branch, which expects the kind 4 slot layout. Kind 5
+     * needs a branch of its own, because its argument3 is a finished snackbar and not a host.
      */
     public final int kind;
     /**
      * For kinds 0 to 3 these are the flags saved at the call site, combined with 1 before being
-     * passed on. For kind 4 the field holds the constructor's first int instead, so it must not be
-     * read as flags there.
+     * passed on. For kinds 4 and 5 the field holds the constructor's first int instead, so it must
+     * not be read as flags there.
      */
     public final int changedFlags;
     /**
@@ -60,8 +63,9 @@
      */
     public final Object argument1;
     /**
-     * Despite its name, this slot holds a ComposableLambdaImpl only for kinds 0, 1 and 4. Kind 2
-     * stores a NavHostController here and kind 3 a MessageMode.
+     * Despite its name, this slot holds a ComposableLambdaImpl only for kinds 0, 1, 4 and 5. Kind 2
+     * stores a NavHostController here and kind 3 a MessageMode. Kind 5 has a second
+     * ComposableLambdaImpl, its snackbar, which is kept in argument3.
      */
     public final Object contentLambda;
     public final Object argument2;
@@ -148,6 +152,24 @@
         this.argument5 = bottomBar;
         this.argument3 = snackbarHost;
         this.argument6 = scaffoldState;
+    }
+
+    /**
+     * Kind 5: the same scaffold as kind 4, for a caller that already holds its snackbar content as
+     * one lambda. That lambda goes to argument3, where kind 4 keeps its host. There is no
+     * ScaffoldState to store, so argument6 is null. As in kind 4, fabPosition is kept in
+     * changedFlags.
+     */
+    public ComposeLambdaDispatcher2(int fabPosition, Function2 topBar, ComposableLambdaImpl content, Function2 floatingActionButton, MutableWindowInsets contentWindowInsets, Function2 bottomBar, ComposableLambdaImpl snackbar) {
+        this.kind = 5;
+        this.changedFlags = fabPosition;
+        this.argument1 = topBar;
+        this.contentLambda = content;
+        this.argument2 = floatingActionButton;
+        this.argument4 = contentWindowInsets;
+        this.argument5 = bottomBar;
+        this.argument3 = snackbar;
+        this.argument6 = null;
     }
 
     @Override
@@ -220,6 +242,26 @@
                 MessageListHeaderKt.a(channel, user, connectionState, modifier, list, messageMode, function1, composer, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Function2 topBar = (Function2) argument1;
+                ComposableLambdaImpl content = (ComposableLambdaImpl) contentLambda;
+                Function2 floatingActionButton = (Function2) argument2;
+                MutableWindowInsets mutableWindowInsets = (MutableWindowInsets) argument4;
+                Function2 bottomBar = (Function2) argument5;
+                ComposableLambdaImpl snackbar = (ComposableLambdaImpl) argument3;
+                Composer composer = (Composer) composerObject;
+                int intValue = ((Number) changedObject).intValue();
+                // The scaffold is built or skipped by the same test as in kind 4.
+                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                    // The caller's snackbar is passed on as it is. The flags are 0, which claims
+                    // nothing about any argument, so a different snackbar lambda on a later
+                    // recomposition is noticed.
+                    ScaffoldKt.c(this.changedFlags, topBar, content, snackbar, floatingActionButton, mutableWindowInsets, bottomBar, composer, 0);
+                } else {
+                    composer.G();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Function2 topBar = (Function2) argument1;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) contentLambda;
@@ -236,10 +278,12 @@
                 // or 3 give true. When q returns false, the scaffold is skipped and composer.G()
                 // is called instead.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    // snackbarHost and scaffoldState are bundled into a ComposeLambdaDispatcher of
-                    // kind 14, wrapped through ComposableLambdaKt.c with this composer, and passed
-                    // as the fourth argument. The saved changedFlags value goes first, and a fixed
-                    // 24576 takes the place of any incoming flags.
+                    // Kind 4 puts its snackbar together here. snackbarHost and scaffoldState are
+                    // bundled into a ComposeLambdaDispatcher of kind 14, wrapped through
+                    // ComposableLambdaKt.c with this composer, and passed as the fourth argument.
+                    // The saved changedFlags value goes first, and a fixed 24576 takes the place of
+                    // any incoming flags. Kind 5 passes 0 there, because its snackbar comes from
+                    // the caller and may change between calls.
                     ScaffoldKt.c(this.changedFlags, topBar, content, ComposableLambdaKt.c(545329543, composer, new ComposeLambdaDispatcher(14, snackbarHost, scaffoldState)), floatingActionButton, mutableWindowInsets, bottomBar, composer, 24576);
                 } else {
                     composer.G();
